The device list lets people turn each device's switch on or off one row at a time, and nothing else. There is no way to switch every device on or off at once, which gets tedious with a long list. The screen that owns the list is also never told when a switch changes or how many devices are now chosen, so it cannot keep a count or a download control up to date. Add a select-all/select-none ability and a way for the owning screen to hear about switch changes along with the current number of switched-on devices.

Right now a switch change is handled entirely inside the row. The click handler in getView flips the view's selected state and then calls changeButtonState with the captured position and the new state. changeButtonState builds a fresh DeviceDataClass that copies the device, MAC address, RSSI, battery level, dial and device type, and sets the download state to DOWNLOAD_STATE_WAIT for on or DOWNLOAD_STATE_SKIP for off. Then it stores that copy in the list. Nothing outside the adaptor hears about it, and there is no operation that touches more than one entry.

So the owning activity has two gaps. It cannot say "all on" or "all off" without looping over positions itself, repeating the copy logic or calling changeButtonState once per entry, and then remembering to redraw. It also cannot react to individual taps. The activity sets isDownloadMode and creates the adaptor, so it is probably the screen that starts downloads, and it is the natural owner of a select-all control and a count.

I will pull the copying out of changeButtonState into a private helper, copyWithSwitchState, that takes an existing entry and the wanted switch state and returns the new object with the WAIT or SKIP download state. changeButtonState then becomes a single set call through that helper followed by a notification, and the new bulk method reuses the same helper. This keeps one definition of what switching on or off means for the download state instead of two copies that could drift apart. changeButtonState keeps its public signature with a Boolean parameter, so any existing caller still compiles and gets the same list contents.

The bulk method, setAllSwitchStates(boolean), walks the list and replaces only entries whose isSwitchStateOn differs from the requested value. I could replace every entry unconditionally, and that is what calling changeButtonState in a loop would do. But then an entry that is already on would have its download state forced back to WAIT even if it held something else. Leaving matching entries alone means bulk selection only changes what actually needs changing.

Unlike a single tap, the bulk method must call notifyDataSetChanged. A tap does not need a redraw, because the tapped view already flipped its own selected state before changeButtonState ran. After a bulk change, though, every visible row shows a stale switch. The adaptor passed the same list to the ArrayAdapter constructor, so setting entries in deviceDataClassesList and then notifying is enough for getView to rebuild each row with buttonSwitch.setSelected reading the new isSwitchStateOn.

The bulk method should only act when the switches are actually shown. getView shows the switch only when isDownloadMode is false and viewData.manualFlowLoaded is false. In download mode, rows show tick, cross or spinner states, and resetting every entry to WAIT or SKIP there would wipe download progress. In the manual flow the switch is hidden. So setAllSwitchStates returns false and leaves the list untouched in either case, and returns true when it applied. The caller can use that result to disable its control.

isDownloadMode is a static Boolean that getView unboxes directly. I test it with Boolean.TRUE.equals so the bulk method does not throw if it is called before the flag is set; a null is treated as not downloading. I will mention this in the field's comment, and also note in the constructor comment that viewData is now read by the bulk method as well as by getView.

For notification, I add a small public interface, OnSwitchStateChangedListener, with one method that receives the number of switched-on devices, plus a setter and a nullable field. A private notifySwitchStateChanged computes the count and calls the listener only when one is set. changeButtonState calls it after storing the new entry, so every tap reports. setAllSwitchStates calls it once after the whole loop and the redraw, not once per entry, so the listener sees only the final count. With no listener registered, behaviour is exactly as before apart from the count being skipped. I considered passing the position and new state to the listener. The bulk path has no single position, though, and the count is what a download control needs, so the count alone keeps one callback shape for both paths.

The count itself is public as getSwitchedOnCount, so the activity can read it when it first builds its control, before any change has happened. It loops over deviceDataClassesList and counts entries whose isSwitchStateOn is true. That works whether the field is declared boolean or Boolean, because the if condition unboxes it. The comparison in the bulk loop against the primitive parameter unboxes the same way, so it compares values, not references.

Take three devices with switches on, off, on, so their download states are WAIT, SKIP, WAIT. Today, tapping the second switch stores a copy with on and WAIT, and nothing else happens. With the new code the same tap stores the same copy, and a registered listener then receives 3. Calling setAllSwitchStates(true) on the original on, off, on list replaces only the second entry, with on and WAIT. The first and third objects stay as they were, the list redraws, the listener receives 3, and the call returns true. Calling setAllSwitchStates(false) on that list replaces the first and third with off and SKIP and reports 0. With isDownloadMode set to true, either call returns false, the list keeps its entries and no callback fires.

Edge cases: an empty list makes setAllSwitchStates redraw nothing and report 0. A bulk call where every entry already matches replaces nothing, still redraws harmlessly and reports the unchanged count. The click handler keeps calling changeButtonState exactly as before, so I only extend its comment to say the listener hears the change. I also extend the class comment at the top to describe bulk switching, the count and the listener.

A test should pin down these points. A bulk call changes only mismatched entries and keeps the identity and download state of matching ones. It returns false and leaves the list alone in download mode and in the manual flow. It fires the listener exactly once with the final count. A single changeButtonState still produces WAIT for on and SKIP for off and reports the updated count.

@@ -5,7 +5,9 @@
  * level and download state to drawables. The static isDownloadMode flag and the shared
  * ViewDataClass's manualFlowLoaded flag decide whether a row shows a download status or an on/off
  * switch. Tapping the switch replaces that device's list entry with a copy holding the new switch
- * and download state, so the next rebuild of the row shows it.
+ * and download state, so the next rebuild of the row shows it. The owner can also switch every
+ * device on or off at once, ask how many are switched on, and register a listener that hears
+ * about each change.
  */
 package au.com.cybeza.holman_water;
 
@@ -46,11 +48,19 @@
 
     private ViewDataClass viewData;
 
+    // Told after any switch change, from a tap or from setAllSwitchStates, with the number of
+    // devices that are now switched on. May be null, in which case nobody is told.
+    public interface OnSwitchStateChangedListener {
+        void onSwitchStateChanged(int switchedOnCount);
+    }
+    private OnSwitchStateChangedListener onSwitchStateChangedListener;
+
     // Set by tickAndCrossImage and applied to the tick/cross view right after. For the downloading
     // state it keeps whatever value the previous row left.
     int tickOrCrossImageResource;
     // Static, so every adaptor instance shares it. getView unboxes it, so it has to be assigned
-    // before the list first draws a row.
+    // before the list first draws a row. setAllSwitchStates treats an unassigned value as not
+    // downloading.
     public static Boolean isDownloadMode;
 
     public CustumArrayAdaptor(Context context,  List<DeviceDataClass> deviceDataClassesList) {
@@ -58,7 +68,8 @@
         this.context = context;
         this.deviceDataClassesList = deviceDataClassesList;
 
-        // The shared view-state object, read on every getView for the manualFlowLoaded flag.
+        // The shared view-state object, read on every getView and by setAllSwitchStates for the
+        // manualFlowLoaded flag.
         viewData = ViewDataClass.shareViewDataClass(context);
     }
 
@@ -126,7 +137,8 @@
                     public void onClick(View view) {
                         // The selection flips first and the new state is then read. Selected maps
                         // to on, deselected to off. position is the final parameter captured when
-                        // this row was built.
+                        // this row was built. changeButtonState also tells the switch listener, if
+                        // one is set.
                         view.setSelected(!view.isSelected());
 
                         if (view.isSelected()) {
@@ -152,15 +164,64 @@
 
     // Replaces the entry at position with a new object that copies every other field. Switching on
     // sets the download state to WAIT, switching off sets it to SKIP. The switch's own selection
-    // already changed in onClick.
+    // already changed in onClick, so the list is not redrawn here. The listener, if any, then hears
+    // the new number of switched-on devices.
     public void changeButtonState(int position, Boolean isSwitchStateOn){
+        deviceDataClassesList.set(position, copyWithSwitchState(deviceDataClassesList.get(position), isSwitchStateOn));
+        notifySwitchStateChanged();
+    }
+
+    // Switches every device on or off at once, for a select-all or select-none control. It applies
+    // only when the switches are showing, that is outside download mode and outside the manual
+    // flow, and returns false without touching the list otherwise. Entries already in the wanted
+    // state are left as they are, so their download state is kept. The list is redrawn so every
+    // row's switch follows, and the listener hears the final count once.
+    public boolean setAllSwitchStates(boolean isSwitchStateOn){
+        if(Boolean.TRUE.equals(isDownloadMode) || viewData.manualFlowLoaded){
+            return false;
+        }
+        for(int position = 0; position < deviceDataClassesList.size(); position++){
+            DeviceDataClass deviceData = deviceDataClassesList.get(position);
+            if(deviceData.isSwitchStateOn != isSwitchStateOn){
+                deviceDataClassesList.set(position, copyWithSwitchState(deviceData, isSwitchStateOn));
+            }
+        }
+        notifyDataSetChanged();
+        notifySwitchStateChanged();
+        return true;
+    }
+
+    // Number of devices whose switch is on, that is the devices chosen for download.
+    public int getSwitchedOnCount(){
+        int count = 0;
+        for(DeviceDataClass deviceData : deviceDataClassesList){
+            if(deviceData.isSwitchStateOn){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSwitchStateChangedListener(OnSwitchStateChangedListener listener){
+        onSwitchStateChangedListener = listener;
+    }
+
+    private void notifySwitchStateChanged(){
+        if(onSwitchStateChangedListener != null){
+            onSwitchStateChangedListener.onSwitchStateChanged(getSwitchedOnCount());
+        }
+    }
+
+    // Copies every field of deviceData except the switch state, and sets the download state to WAIT
+    // when switched on or SKIP when switched off.
+    private DeviceDataClass copyWithSwitchState(DeviceDataClass deviceData, Boolean isSwitchStateOn){
         int downloadState;
         if(isSwitchStateOn) {
             downloadState = DeviceDataClass.DOWNLOAD_STATE_WAIT;
         }else{
             downloadState = DeviceDataClass.DOWNLOAD_STATE_SKIP;
         }
-        deviceDataClassesList.set(position, new DeviceDataClass(deviceDataClassesList.get(position).device, deviceDataClassesList.get(position).macAddress, deviceDataClassesList.get(position).rssi, deviceDataClassesList.get(position).batteryLevel, deviceDataClassesList.get(position).dial, isSwitchStateOn, downloadState, deviceDataClassesList.get(position).deviceType));
+        return new DeviceDataClass(deviceData.device, deviceData.macAddress, deviceData.rssi, deviceData.batteryLevel, deviceData.dial, isSwitchStateOn, downloadState, deviceData.deviceType);
     }
     // Sets both the label and the channel-count image for a device type. Types 0, 3 and 4 give the
     // same result. Any type outside 0 to 10 matches no case, so both fields keep the values from
